The liquid nitrogen collision procedure repeats itself heavily. The anvil-fall sound appears twice as two near-identical server/client blocks that differ only in pitch. The warm-armour check spells out the same living-entity slot lookup four times. Every status effect sits behind the same server-side `LivingEntity` guard. That makes the gameplay (damage, durations, ambient flags, the `CraftTime` bump) hard to read and easy to break when tuned. The procedure should read as plain gameplay rules, while doing exactly what it does today for every entity, on both sides.

The procedure sorts a colliding entity into three cases. An entity wearing all four warm pieces gets the anvil sound at pitch 1, 1 freeze damage, a 100-tick ambient freezing effect, a 10-tick level III jump boost and a `CraftTime` increment. A living entity whose max health is above 2 gets jump boost, a 200-tick freezing effect and 7 freeze damage. Everything else gets only the anvil sound at pitch 0. That logic is small, but it is buried under boilerplate.

There are three sources of bulk. First, the sound: each branch carries a full `world instanceof Level` block with a server path calling `playSound(null, ...)` and a client path calling `playLocalSound`. Both look up `block.anvil.fall` in `BuiltInRegistries.SOUND_EVENT` twice, and the two copies differ only in the final pitch argument. Second, the armour test repeats `entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(...) : ItemStack.EMPTY` four times, changing only the slot and the expected item. Third, each of the four `addEffect` calls is wrapped in the same `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard.

I want three small private helpers, each matching one kind of repetition. `playAnvilFall` takes the world, the position and the pitch, and keeps the server/client split and the volume of 0 exactly as written. `isWearing` takes the entity, a slot and an `Item`, and returns whether that slot holds that item. It keeps the fallback to `ItemStack.EMPTY` for non-living entities, so the comment about non-living entities never taking the armoured branch stays true. `addServerEffect` takes the entity and a ready-made `MobEffectInstance` and applies it only on a living entity on the server. The helper needs `Item` as a parameter type, so an import of `net.minecraft.world.item.Item` comes with it.

One alternative is a single "chill" helper that bundles damage, freezing and jump boost. I am rejecting it. The two branches apply these in different orders: armoured does hurt, freezing, jump, while unarmoured does jump, freezing, hurt. They also flip the ambient flag: freezing is ambient in the armoured branch, jump boost is ambient in the other. A combined helper would need four or five positional parameters, or it would quietly normalise the order. Either is worse than what is there now. Keeping the calls separate preserves the sequence exactly and still removes the guard noise.

I am also leaving the two `entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), ...)` calls inline. They are single lines, and the comment that damage is dealt on both sides without a side check refers to them directly. Moving them would make that comment harder to anchor. The max-health test with its `-1` fallback also stays, since it is already one expression.

There is one subtle difference. Today the `MobEffectInstance` is only constructed inside the guard. With `addServerEffect` it is built before the guard runs, so on the client it is created and thrown away. The constructor just stores fields, so nothing observable changes. It does not touch the entity, the registry or `CraftTime`. The sound comment about nearby players and `null` moves onto the helper, because that is where the server/client split will live. The pitch-0 comment in the else branch stays where it is and is still accurate.

Two examples. A player in boots, leggings, chestplate and helmet from the warm set touches the block on the server. Today they get a `playSound` with volume 0 and pitch 1, then 1 freeze damage, then freezing 100/0 ambient, then jump boost 10/2 non-ambient, and `CraftTime` goes up by one. After the refactor, `isWearing` returns true for all four slots and `playAnvilFall(world, x, y, z, 1)` issues the identical `playSound`. The same hurt and the two `addServerEffect` calls follow in the same order, then the same increment.

An item entity falls in. Today every armour slot reads `ItemStack.EMPTY`, so the armour test fails. Max health reads -1, which is `<= 2`, so only the pitch-0 sound plays. After the refactor, `isWearing` returns false on the first slot, the health test is unchanged, and `playAnvilFall(world, x, y, z, 0)` plays the same sound.

The only caller is the block class, which passes `world` and the integer block position widened to doubles. The `execute` signature does not change, so nothing outside needs to follow. A test should pin down three things for both a server-side living entity with the full set and one without it: the order of effects and damage, the ambient flags on each effect, and the single `CraftTime` increment. It should also check that a client-side level only plays the local sound and never adds effects.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,55 +30,54 @@
 			return;
 		// All four slots must match. A non-living entity reads ItemStack.EMPTY for every slot, so
 		// it never takes this branch.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_BOOTS.get()
-			   && (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_LEGGINGS.get()
-			   && (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_CHESTPLATE.get()
-			   && (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == AbsolutezeroModItems.WARM_HELMET.get()))
-		  {if (world instanceof Level _level) {
-    if (!_level.isClientSide()) {
-        // On the server the sound goes to nearby players, and passing null leaves none out. On the
-        // client it plays only locally. Volume is 0 here.
-        _level.playSound(null, BlockPos.containing(x, y, z),
-            net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
-            net.minecraft.sounds.SoundSource.AMBIENT, 0, 1);
-    } else {
-        _level.playLocalSound(x, y, z,
-            net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
-            net.minecraft.sounds.SoundSource.AMBIENT, 0, 1, false);
-    }
-}
+		if (isWearing(entity, EquipmentSlot.FEET, AbsolutezeroModItems.WARM_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, AbsolutezeroModItems.WARM_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, AbsolutezeroModItems.WARM_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, AbsolutezeroModItems.WARM_HELMET.get())) {
+			playAnvilFall(world, x, y, z, 1);
 			// Damage is dealt on both sides with no side check, while the effects below are added
 			// only on the server.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 1);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AbsolutezeroModMobEffects.FREEZING, 100, 0, true, false));
+			addServerEffect(entity, new MobEffectInstance(AbsolutezeroModMobEffects.FREEZING, 100, 0, true, false));
 			// Amplifier 2 gives level III jump boost for 10 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 2, false, false));
+			addServerEffect(entity, new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 2, false, false));
 			// This bumps the global CraftTime; the machines count their craft progress in their menus.
 			AbsolutezeroModVariables.CraftTime += 1;
 		} else {
 			// A non-living entity reads a maximum health of -1, which fails the above-2 test. Such
 			// entities, and living ones with a maximum of 2 or less, get only the sound below.
 			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 2))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 2, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(AbsolutezeroModMobEffects.FREEZING, 200, 0, false, false));
+				addServerEffect(entity, new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 2, true, false));
+				addServerEffect(entity, new MobEffectInstance(AbsolutezeroModMobEffects.FREEZING, 200, 0, false, false));
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FREEZE)), 7);
 			} else {
 				// Same anvil sound as the armoured branch, with pitch 0 as well as volume 0.
-				if (world instanceof Level _level) {
-    if (!_level.isClientSide()) {
-        _level.playSound(null, BlockPos.containing(x, y, z),
-            net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
-            net.minecraft.sounds.SoundSource.AMBIENT, 0, 0);
-    } else {
-        _level.playLocalSound(x, y, z,
-            net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
-            net.minecraft.sounds.SoundSource.AMBIENT, 0, 0, false);
-    }
-}
+				playAnvilFall(world, x, y, z, 0);
+			}
+		}
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(slot) : ItemStack.EMPTY).getItem() == item;
+	}
+
+	private static void addServerEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	// On the server the sound goes to nearby players, and passing null leaves none out. On the
+	// client it plays only locally. Volume is 0 in both cases.
+	private static void playAnvilFall(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
+						net.minecraft.sounds.SoundSource.AMBIENT, 0, pitch);
+			} else {
+				_level.playLocalSound(x, y, z,
+						net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.getValue(net.minecraft.resources.ResourceLocation.parse("block.anvil.fall")),
+						net.minecraft.sounds.SoundSource.AMBIENT, 0, pitch, false);
 			}
 		}
 	}
